getSearch and getMoreLessee take a page number, yet each successful response overwrites the listings held in LessorNearbyBean. A screen that loads further pages has to gather them itself, and an observer that attaches later receives only the last page.

Let a caller of either method ask for its page to be added after the listings already held. Calls that don't ask must go on replacing the list as they do today, as must getHotSpotLessee. If a replacing listing query is started while an added page is still loading, that late page must be discarded, so that results of different queries never mix.

LessorNearbyBean is a single MutableLiveData that three queries write to. In getSearch and getMoreLessee the _onNext callback assigns the incoming list directly to its value, whatever page was requested. The comment on getMoreLessee admits the consequence: any gathering of results across pages has to happen in the observer.

That is a poor place for it. LiveData keeps only its latest value and hands that value to a new observer. If LessorNearbyBean holds 10 listings from page 1 and page 2 brings 10 more, the field then holds only the 10 from page 2. An observer that attaches afterwards, for example a recreated screen that gets the same view model back, has lost page 1. An empty page 3 is worse, because it leaves the field holding an empty list. HomeSearchActivity is built on HomeSearchVM, so the view model is the natural owner of the gathered list.

I will give both paged methods a trailing append parameter that defaults to false. Existing Kotlin calls compile unchanged and still replace the list. With append set to true, the same sequence gives 20 listings after page 2, and still 20 after an empty page 3. I considered appending automatically whenever page is above the first one, but nothing here says whether the service counts from 0 or 1, and callers that already gather pages themselves would suddenly get duplicates. An explicit request avoids both problems.

Appending brings a hazard that replacing doesn't have. Suppose page 2 of one set of filters is still loading when the user changes the filters and a new search starts. If the new search answers first, the old page 2 would be joined to listings it has nothing to do with. I therefore keep a counter, listingQuery, which goes up each time a replacing listing call starts. An appending call leaves it alone and remembers its current value. If the counter is 4 when page 2 is requested and 5 when page 2 arrives, the page is discarded; if it is still 4, the page is appended.

getHotSpotLessee has to raise the counter too, because its response also takes over the list. It has no page parameter, so it needs no append option, and its own assignment stays as it is. I prefer the counter to remembering the list instance at request time and comparing it on arrival. With that comparison, two appended pages loading at once would conflict: the first would change the list and the second would be thrown away. With the counter both are kept, in the order in which they arrive.

The decision goes into one private function, showListing, so that the two paged methods cannot drift apart. It reads the current list when the response arrives, not when the request is made, and treats a missing value as empty, so an appending call made before anything has loaded simply shows its own page. It builds a new list instead of changing the held one, so a list that an observer already has is never altered behind its back.

Some limits remain. Replacing responses still win by arrival order, exactly as now. An appended page requested while a replacing query is still loading can arrive first and then be overwritten, so a caller should wait for the first page before asking for the next. The counter rises when a replacing call starts, so a pending page is discarded even if that replacing call later fails. The counter needs no locking as long as these methods are called on the main thread, where setting value already has to happen.

Tests should pin down that default calls replace, that an appended page follows the held listings in order, that an empty appended page leaves the contents intact, and that a page is discarded once getSearch, getMoreLessee or getHotSpotLessee has started a replacing query. The comments that promise unconditional replacement also have to be corrected.

@@ -6,7 +6,7 @@
  * register that subscription through addSubscribe from BaseModel. A success goes to the method's
  * own field, and every failure is wrapped in a BaseException and posted to the error LiveData
  * inherited from BaseModel. The three listing queries all write LessorNearbyBean, so observers see
- * whichever of their responses arrives last.
+ * whichever of their responses arrives last, unless a paged query was asked to append its page.
  */
 package com.example.spiderrental.ViewModel
 
@@ -37,10 +37,23 @@
      var CityBeans= MutableLiveData<List<CityBean>>()
      var AreaBeans= MutableLiveData<List<CityBean>>()
      /**
-      * Shared by getSearch, getHotSpotLessee and getMoreLessee. Each successful response replaces
-      * the whole list rather than adding to it.
+      * Shared by getSearch, getHotSpotLessee and getMoreLessee. A successful response replaces
+      * the whole list unless its call asked to append.
       */
      var LessorNearbyBean= MutableLiveData<List<LesseeHomeBean.ListBean>>()
+     /**
+      * Goes up whenever a replacing listing query starts. A page to append is dropped if this has
+      * changed since the page was requested, so results of different queries never mix.
+      */
+     private var listingQuery=0
+
+     private fun showListing(list: List<LesseeHomeBean.ListBean>,append:Boolean,query:Int){
+         if(!append){
+             LessorNearbyBean.value=list
+         }else if(query==listingQuery){
+             LessorNearbyBean.value=LessorNearbyBean.value.orEmpty()+list
+         }
+     }
     /**
      * The context must be non-null. The context!! in the subscriber's construction throws
      * NullPointerException after the request chain is built but before anything subscribes to it.
@@ -133,10 +146,13 @@
     }
     /**
      * Forwards every filter to getSearchLessee in the same order. Only money_di and money_gao may
-     * be null. is_personal is the one filter that getMoreLessee does not send.
+     * be null. is_personal is the one filter that getMoreLessee does not send. With append the
+     * page is added after the listings already held instead of replacing them.
      */
     fun getSearch(context: Context?,page:Int, region :String, houes_type:String, apartment:String, money:String, houes_ren :String, dir:String, house_area:String,
-                  money_di :String?,money_gao:String?,is_personal:String){
+                  money_di :String?,money_gao:String?,is_personal:String,append:Boolean=false){
+        if(!append) listingQuery++
+        val query=listingQuery
         val flowable = api.createService().getSearchLessee(page,region, houes_type, apartment, money, houes_ren, dir, house_area,
             money_di , money_gao,is_personal)
             .compose(RxUtil.rxSchedulerHelper())
@@ -145,22 +161,23 @@
             flowable.subscribeWith(object :
             CommonSubscriber<List<LesseeHomeBean.ListBean>>(context!!,true){
                 override fun _onNext(list: List<LesseeHomeBean.ListBean>) {
-                  LessorNearbyBean.value=list
-                }
-                override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code=code
-                    baseException.msg=message
-                    error.value=baseException
-                }
-            })
-        )
-    }
-    /**
-     * Overwrites LessorNearbyBean just as getSearch does, so a hot-spot response replaces any
-     * earlier search results.
+                  showListing(list,append,query)
+                }
+                override fun _onError(code: Int, message: String) {
+                    val baseException = BaseException()
+                    baseException.code=code
+                    baseException.msg=message
+                    error.value=baseException
+                }
+            })
+        )
+    }
+    /**
+     * Always overwrites LessorNearbyBean, so a hot-spot response replaces any earlier search
+     * results, and pages still loading to be appended to those results are dropped.
      */
     fun getHotSpotLessee(context: Context?,id:String){
+        listingQuery++
         val flowable = api.createService().getHotSpotLessee(id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
@@ -180,12 +197,13 @@
         )
     }
     /**
-     * Takes the same filters as getSearch except is_personal. Because the result replaces
-     * LessorNearbyBean instead of being appended to it, any gathering of results across pages has
-     * to happen in the observer.
+     * Takes the same filters as getSearch except is_personal. The result replaces
+     * LessorNearbyBean unless append is set, which adds the page after the listings already held.
      */
     fun getMoreLessee(context: Context?,page:Int, region :String, houes_type:String, apartment:String, money:String, houes_ren :String, dir:String, house_area:String,
-                  money_di :String?,money_gao:String?){
+                  money_di :String?,money_gao:String?,append:Boolean=false){
+        if(!append) listingQuery++
+        val query=listingQuery
         val flowable = api.createService().getMoreLessee(page,region, houes_type, apartment, money, houes_ren, dir, house_area,
             money_di , money_gao)
             .compose(RxUtil.rxSchedulerHelper())
@@ -194,16 +212,16 @@
             flowable.subscribeWith(object :
             CommonSubscriber<List<LesseeHomeBean.ListBean>>(context!!,true){
                 override fun _onNext(list: List<LesseeHomeBean.ListBean>) {
-                    LessorNearbyBean.value=list
-                }
-                override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code=code
-                    baseException.msg=message
-                    error.value=baseException
-                }
-            })
-        )
-    }
-
-    }
+                    showListing(list,append,query)
+                }
+                override fun _onError(code: Int, message: String) {
+                    val baseException = BaseException()
+                    baseException.code=code
+                    baseException.msg=message
+                    error.value=baseException
+                }
+            })
+        )
+    }
+
+    }
